With immersive cover on, the cover does not frame the crop strategy's region. Its vertical shift is computed at the crop's scale, yet the view is scaled for the whole frame, and the horizontal shift is dropped. The vertical shift limit also only works downwards, so a low crop can leave an empty band.

The crop's width should fill the long side of the screen, centred on both axes, with the vertical limit, when enabled, holding in both directions. A crop that is unreadable, empty or outside the frame should count as no crop, default vertical shift included.

The immersive branch of adjustImmersiveCover asks getCropStrategyTranslation for a three-element FloatArray and applies elements 1 and 2, the vertical shift and the scale. Element 0, the horizontal shift, is computed with a worked example in its comment, but no line passes it to rootView. So a crop that sits left or right of centre never affects where the cover lands horizontally.

Applying element 0 alone would be wrong, because the numbers in the array belong to two different scales. The value in scaleData[2] is the long screen side divided by the width the whole video takes at short-side height. Both shifts are multiplied by scaleXY instead, which is the factor that makes only the crop's width fill the long side. The two factors describe the same zoom only when the crop spans the full width.

A concrete case shows this. Take a 1920x1080 video on a 2400x1080 screen, with a crop of minX 0.1, maxX 0.7, minY 0.3 and maxY 1.0. Today the scale is 1.25 and scaleXY is 2400/1152, about 2.083. The horizontal shift comes out as 400 and is discarded. The vertical shift is (540 − 702) × 2.083, which is −337.5, and it is applied to a cover enlarged by only 1.25.

At scale 1.25 the cover is 1350 pixels high and has 135 spare pixels above and below. Moving it up by 337.5 therefore leaves about 202 empty pixels at the bottom. If I simply applied the horizontal shift of 400 as well, the cover, which is exactly 2400 wide at that scale, would leave 400 empty pixels on the left. The scale has to change together with the shift.

The right scale follows from the existing formula: the whole-frame scale divided by the crop's width. For the example that is 1.25 / 0.6, about 2.083, and the cover becomes 4000 pixels wide. With a shift of 400, its left edge is at −400, so the crop's left edge at 0.1 lands on 0 and its right edge at 0.7 lands on 2400. The vertical shift stays −337.5, but now there are 585 spare pixels on each side, so nothing is uncovered.

The limit is the second fault. When limitTranslationY is enabled, coerceAtMost caps only positive values, which are downward shifts. Take a full-width crop from minY 0.4 to maxY 1.0 on the same screen: the shift is (540 − 756) × 1.25 = −270, and comparing it with 135 leaves it at −270. The mirrored crop from 0 to 0.6 gives +270 and is correctly capped at 135. Clamping to the range from −135 to 135 treats both alike. The limit must be computed from the new, crop-based scale, because that scale decides how much spare height exists.

The clamp needs some care, because coerceIn throws when its minimum is greater than its maximum. For a scale below 1, (scale − 1) / 2 × screenWidth is negative, so negating it would swap the bounds. I floor the limit at 0 first. The shift is not applied for such scales anyway, since the caller falls back to the match-parent layout, but the calculation must still get that far without an exception.

Dividing by the crop's width makes bad crop data more dangerous than it is now. A rect with equal minX and maxX already gives an infinite scaleXY, and today that can make the vertical shift infinite when the limit is off. With the new formula the scale would be infinite too. So a crop is used only if it has a positive width and height and lies between 0 and 1 on both axes. A crop reaching outside the frame is refused as well, because framing it can show an area with no picture. Comparisons with NaN are false, so a NaN edge is also rejected.

The parsing code has a related problem. It assigns a fresh NormalizedRect to strategy before calling extractFields, so a JSONException leaves that object in place, possibly with only some fields filled. The fit then treats it as a real crop strategy and skips the default vertical shift. I assign strategy only after extractFields has succeeded. Unreadable data then leaves it null and takes the same path as a video without a crop, including defaultTranslationY when that setting is enabled. This is a visible difference for such videos, and it matches what the setting is for.

A valid crop covering the whole frame must not be confused with a missing one. With edges at 0 and 1 the crop's width is 1, so the scale stays 1.25 in the example, and both shifts are 0 because the centres coincide. The FloatUtils.isEqual checks exist to skip the shift in that case, but the arithmetic already gives 0, so I can drop them together with their import. Such a crop still gets no default shift, as today.

Wide videos change as well. A 2560x1080 video on the same screen has a whole-frame scale of 0.9375 and falls back to the match-parent layout today, even with a crop. With the 0.1 to 0.7 crop its scale becomes 1.5625, so the cover is now scaled and shifted. Without a usable crop it keeps 0.9375 and the fallback. The comment that presents 0.9375 as always leading there needs that qualification.

I replace the FloatArray with a small private class that has named translationX, translationY and scale fields. Nothing in the present code makes an unused index 0 stand out, which is how the horizontal shift can go missing. Named fields make the three assignments read as a set. Since translationX is now written, it must also be cleared beside scaleX, scaleY and translationY before each fit. Otherwise a video that falls back to the match-parent layout would inherit the previous video's horizontal offset.

I considered keeping the whole-frame scale and shrinking the shifts to match it instead. That would remove the vertical mismatch, but the cover would have no spare width at that scale, so a horizontally off-centre crop still could not be framed. Since scaleXY is already defined by the crop's width filling the long side, I take that as the intended framing. The player probably frames the crop the same way, and that should be checked on a device. I set no upper bound on the scale, because the code gives no basis for choosing one. LongVideoCoverLayer and MiddleVideoCoverLayer only use rootView, setCoverState and the shared load listener, so neither needs to change.

Tests should pin the numbers above: about 2.083 with shifts 400 and −337.5 for the off-centre crop, and −135 and 135 for the two full-width crops with the limit on. They should also check that a full-frame crop gives 1.25 with no shift, and that empty, out-of-range and unreadable crops give the same fit as no crop. One more case should fit a cropped video and then an uncropped one, and expect translationX to return to 0.

@@ -4,8 +4,9 @@
  * to fill the screen. handleVideoEvent drives the work: one event type re-fits, re-binds and shows
  * the cover, two others only hide or show it, and event 100 re-fits only when the expected state
  * differs from coverState. adjustImmersiveCover finds the video size from the clarity list and
- * sandwich rect, then gets a [translationX, translationY, scale] triple from
- * getCropStrategyTranslation. Subclasses supply resetCoverState and bindCover, and can attach the
+ * sandwich rect, then gets the shift and scale from computeCoverFit, which frames the crop
+ * strategy's rect when there is a usable one and the whole video otherwise.
+ * Subclasses supply resetCoverState and bindCover, and can attach the
  * shared listener that reports first-picture timing. onCreateView must run before any event that
  * touches rootView.
  */
@@ -39,7 +40,6 @@
 import com.ss.android.videoshop.effect.NormalizedRect
 import com.ss.android.videoshop.event.IVideoLayerEvent
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer
-import com.ss.android.videoshop.utils.FloatUtils
 import com.ss.android.videoshop.utils.VideoClarityUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -166,29 +166,32 @@
         // Transforms are cleared first so a new scale never compounds an old one.
         rootView.scaleX = 1f
         rootView.scaleY = 1f
+        rootView.translationX = 0f
         rootView.translationY = 0f
         if (LandscapeSettings.getInstance().smartFillScreenSettings.immersiveCover()
                 .enable() && getLayerStateInquirer(PlayerTitleView::class.java)?.isInInteractiveModeOn() == false
         ) {
-            // strategy stays null only when videoModel is null; a JSONException leaves the freshly
-            // built NormalizedRect in place.
+            // strategy stays null when videoModel is null or a JSONException is thrown, so a
+            // partly filled NormalizedRect is never used.
             var strategy: NormalizedRect? = null
             videoModel?.let {
                 try {
-                    strategy = NormalizedRect()
-                    strategy?.extractFields(videoModel.getVideoRefStr(226))
+                    val parsedStrategy = NormalizedRect()
+                    parsedStrategy.extractFields(videoModel.getVideoRefStr(226))
+                    strategy = parsedStrategy
                 } catch (e: JSONException) {
                 }
             }
 
-            var scaleData = getCropStrategyTranslation(strategy, videoHeight, videoWidth)
+            val fit = computeCoverFit(strategy, videoHeight, videoWidth)
             // Scales below 1 are never applied; the cover is laid out to match its parent instead.
-            if (scaleData[2] < 1f) {
+            if (fit.scale < 1f) {
                 UIUtils.updateLayout(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                rootView.scaleX = scaleData[2]
-                rootView.scaleY = scaleData[2]
-                rootView.translationY = scaleData[1]
+                rootView.scaleX = fit.scale
+                rootView.scaleY = fit.scale
+                rootView.translationX = fit.translationX
+                rootView.translationY = fit.translationY
             }
 
             // Set to 2 on both branches, including when the cover falls back to match-parent
@@ -203,15 +206,21 @@
 
     abstract fun resetCoverState()
 
-    // Returns [translationX, translationY, scale] for the cover.
-    private fun getCropStrategyTranslation(
+    /**
+     * Shift in screen pixels and scale for the cover. The defaults mean no shift and scale 1.
+     */
+    private class CoverFit(
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        val scale: Float = 1f,
+    )
+
+    // Returns the default CoverFit when any size is zero.
+    private fun computeCoverFit(
         strategy: NormalizedRect?,
         videoHeight: Int,
         videoWidth: Int,
-    ): FloatArray {
-        // Defaults mean no shift and scale 1, and they are returned unchanged when any size is
-        // zero.
-        val scaleData = floatArrayOf(0f, 0f, 1f)
+    ): CoverFit {
         // screenHeight takes the larger of the two screen dimensions and screenWidth the smaller,
         // so both hold the long and short side in either orientation.
         val screenHeight = ScreenUtils.getRealScreenHeight(context).coerceAtLeast(
@@ -231,46 +240,50 @@
         )
 
         if (scaledVideoHeight.toInt() == 0 || playerViewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
-            return scaleData
+            return CoverFit()
         }
 
         // Long side divided by the width the video would take at short-side height: a 1920x1080
-        // video on a 2400x1080 screen gives 2400 / 1920 = 1.25, while 2560x1080 gives 0.9375 and
-        // takes the match-parent path.
-        val scale = (screenHeight / (videoWidth.toFloat() / videoHeight * screenWidth))
-        scaleData[2] = scale
-
-        if (strategy != null && LandscapeSettings.getInstance().smartFillScreenSettings.cropStrategy()
-                .enable()
-        ) {
-            // Scale that makes the crop's width in video pixels fill the long side.
-            val scaleXY = (screenHeight / ((strategy.maxX - strategy.minX) * videoWidth))
-            if (!FloatUtils.isEqual(strategy.maxX - strategy.minX, 1F)) {
-                // Moves the crop's centre onto the video's centre: minX 0.1, maxX 0.7, width 1920
-                // gives (960 − 768) × 2400/1152 = 400. A crop spanning the full width is not
-                // shifted.
-                scaleData[0] =
-                    (videoWidth / 2F - (strategy.maxX + strategy.minX) / 2 * videoWidth) * scaleXY
-            }
-            if (!FloatUtils.isEqual(strategy.maxY - strategy.minY, 1F)) {
-                scaleData[1] =
-                    (videoHeight / 2F - (strategy.maxY + strategy.minY) / 2 * videoHeight) * scaleXY
-            }
-
-            if (LandscapeSettings.getInstance().smartFillScreenSettings.limitTranslationY()
-                    .enable()
-            ) {
-                // Caps the shift at half the extra height from scaling: scale 1.25 and width 1080
-                // give 0.125 × 1080 = 135.
-                scaleData[1] =
-                    scaleData[1].coerceAtMost((scaleData[2] - 1) / 2 * screenWidth)
-            }
-        } else if (LandscapeSettings.getInstance().smartFillScreenSettings.defaultTranslationY().enable()) {
-            // Without a crop strategy, the shift is set to that same half-extra value.
-            scaleData[1] = (scaleData[2] - 1) / 2 * screenWidth
-        }
-
-        return scaleData
+        // video on a 2400x1080 screen gives 2400 / 1920 = 1.25, while 2560x1080 gives 0.9375 and,
+        // without a usable crop, takes the match-parent path.
+        val fullFrameScale = (screenHeight / (videoWidth.toFloat() / videoHeight * screenWidth))
+        val settings = LandscapeSettings.getInstance().smartFillScreenSettings
+
+        if (strategy == null || !settings.cropStrategy().enable() || !isUsableCrop(strategy)) {
+            // The default shift is half the extra height from scaling: scale 1.25 and width 1080
+            // give 0.125 × 1080 = 135.
+            val defaultY =
+                if (settings.defaultTranslationY().enable()) (fullFrameScale - 1) / 2 * screenWidth else 0f
+            return CoverFit(translationY = defaultY, scale = fullFrameScale)
+        }
+
+        // The crop's width, not the whole frame's, fills the long side: 1.25 with a crop from 0.1
+        // to 0.7 gives 1.25 / 0.6 = 2.083.
+        val cropWidth = strategy.maxX - strategy.minX
+        val scale = fullFrameScale / cropWidth
+        // The same zoom expressed as screen pixels per video pixel, so the shifts match the scale.
+        val scaleXY = screenHeight / (cropWidth * videoWidth)
+        // Moves the crop's centre onto the video's centre: minX 0.1, maxX 0.7, width 1920 gives
+        // (960 − 768) × 2400/1152 = 400. A crop spanning the whole frame is not shifted.
+        val translationX =
+            (videoWidth / 2F - (strategy.maxX + strategy.minX) / 2 * videoWidth) * scaleXY
+        var translationY =
+            (videoHeight / 2F - (strategy.maxY + strategy.minY) / 2 * videoHeight) * scaleXY
+
+        if (settings.limitTranslationY().enable()) {
+            // Caps the shift in both directions at half the extra height from scaling. The floor
+            // of 0 keeps the range valid for scales below 1.
+            val limit = ((scale - 1) / 2 * screenWidth).coerceAtLeast(0f)
+            translationY = translationY.coerceIn(-limit, limit)
+        }
+
+        return CoverFit(translationX, translationY, scale)
+    }
+
+    // A crop is usable when it has a positive size and lies inside the frame.
+    private fun isUsableCrop(crop: NormalizedRect): Boolean {
+        return crop.minX >= 0f && crop.minX < crop.maxX && crop.maxX <= 1f &&
+            crop.minY >= 0f && crop.minY < crop.maxY && crop.maxY <= 1f
     }
 
     /**
